When the WindMill SDK loads a splash ad but then cannot present it, the splash listener does nothing. The container stays on screen and the app never reaches the main activity. A failed presentation should leave the splash the same way a failed load does: clear and hide the container, then open the main activity.

The SDK can also report more than one terminal event for the same splash, such as a failure followed by a close. The splash should navigate only once in that case. It must never open the main activity twice or hand control onward after it has already left.

The listener handles each terminal SDK event on its own terms. `onSplashClosed` destroys the eye ad when one is given and then calls `splashBuild.jumpWhenCanClick()`. `onSplashAdFailToLoad` empties `splashBuild.splashLY`, hides it with `View.GONE` and calls `splashBuild.jumpMainActivity()`. `onSplashAdFailToPresent` has an empty body. The SDK uses it when an ad has loaded (so `onSplashAdSuccessLoad` has already fired) but cannot be shown, and at that point nothing moves the user on. Unless `SplashBuild` keeps its own timeout, which I would still have to check and which is probably not there, the app sits on the splash layout indefinitely.

Take the sequence success-load, then fail-to-present. Today the only output is the "开屏广告成功加载" log line, followed by silence. The container stays visible and neither `jumpMainActivity` nor `jumpWhenCanClick` runs. With the fix, the failure is logged with the placement id and the error text. The container is cleared and set to `GONE`, and `jumpMainActivity` runs once, exactly as it does after a failed load.

The obvious shortcut is to paste the three-step body of `onSplashAdFailToLoad` into the empty method. That would give two copies of the "tear down the container and leave" logic that must stay in step. I would rather move that body into one private helper that both failure callbacks call. Then the null check on `splashLY`, the `removeAllViews`, the `setVisibility(View.GONE)` and the jump live in one place. The comment that described this inside `onSplashAdFailToLoad` moves with the code onto the helper.

Once two failure callbacks share a path, repeated terminal events become a real concern. The SDK may report a presentation failure and later still deliver `onSplashClosed`, or report a failure twice. Both callbacks cause navigation, so the splash could start the main activity twice, or call `jumpWhenCanClick` after already jumping. I will add one `AtomicBoolean` to the listener. The first terminal callback to claim it with `compareAndSet(false, true)` navigates, and every later one returns early. An atomic is used rather than a plain boolean because I cannot assume which thread the SDK calls back on, and a compare-and-set costs nothing here. The flag belongs to the listener instance. `AdsTobid` creates a fresh `AdsTobidSplashListener` for each `WMSplashAd`, so each splash load starts unclaimed. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

In `onSplashClosed`, the eye ad is still destroyed before the guard is checked. A late close after a failure therefore still releases whatever eye ad it carries, and the existing comment that the eye ad is destroyed before the splash hands control onward stays true. Only the `jumpWhenCanClick()` call sits behind the flag. For a normal run (load, present, close), the close is the first and only terminal event, claims the flag and calls `jumpWhenCanClick` exactly as today. The happy path does not change.

A second example: fail-to-present followed by close with a non-null eye ad. Today the presentation failure does nothing. The close destroys the eye ad and calls `jumpWhenCanClick`, and whether the user ever leaves depends on when or whether the close arrives. With the fix, the failure claims the flag, hides the container and calls `jumpMainActivity`. The later close destroys the eye ad and returns without calling `jumpWhenCanClick`, so the main activity is not opened a second time.

The log text for a failed load stays "开屏广告展示失败" followed by the error. For a failed presentation I use a distinct "开屏广告呈现失败" prefix and include the placement id, so the two cases can be told apart in the logs. The impression post in `onSplashAdSuccessPresent` is left as it is, and so is the request it sends to `/api/ad_ecpm/ad_log`. No new server request is introduced, so nothing on the backend depends on this. The file header comment currently says only a failed load hides the container, so it needs rewording to cover failed presentation and the once-only rule.

A test should drive the listener with a mocked `SplashBuild`. Calling `onSplashAdFailToPresent` once should hide `splashLY` and call `jumpMainActivity` once. Calling it again, or calling `onSplashAdFailToLoad` afterwards, should not call `jumpMainActivity` a second time. A close after a failure should still call `destroy` on the eye ad but not `jumpWhenCanClick`. A plain close with no earlier failure should still call `jumpWhenCanClick`. A failure with `splashLY` null should skip the view calls and still jump.

@@ -1,8 +1,9 @@
 /*
  * Handles the WindMill SDK's splash-ad callbacks for one SplashBuild. A presented ad posts an
  * impression record to the ad log endpoint. A close releases any eye ad and lets jumpWhenCanClick
- * move on, and a failed load hides the splash container and jumps straight to the main activity.
- * Other events are only logged.
+ * move on, and a failed load or a failed presentation hides the splash container and jumps
+ * straight to the main activity. Only the first close or failure leaves the splash; later ones
+ * are logged but navigate no further. Other events are only logged.
  */
 package com.prilatec.libs.utils;
 
@@ -15,10 +16,14 @@
 import com.windmill.sdk.splash.WMSplashAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdsTobidSplashListener implements WMSplashAdListener {
     final AdsTobid.SplashBuild splashBuild;
     final Activity activity;
+    // Claimed by the first callback that leaves the splash, a close or a failure; later ones do
+    // not navigate again.
+    private final AtomicBoolean left = new AtomicBoolean(false);
 
     AdsTobidSplashListener(AdsTobid.SplashBuild splashBuild, Activity activity) {
         this.splashBuild = splashBuild;
@@ -54,19 +59,15 @@
         // hands control onward.
         if (iwmSplashEyeAd != null)
             iwmSplashEyeAd.destroy();
+        if (!left.compareAndSet(false, true))
+            return;
         splashBuild.jumpWhenCanClick();
     }
 
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
         App.e("开屏广告展示失败 " + windMillError.toString());
-        // Clears the ad views and hides the container before leaving for the main activity;
-        // nothing is done here when the container is null.
-        if (splashBuild.splashLY != null) {
-            splashBuild.splashLY.removeAllViews();
-            splashBuild.splashLY.setVisibility(View.GONE);
-        }
-        splashBuild.jumpMainActivity();
+        leaveAfterFailure();
     }
 
     @Override
@@ -76,7 +77,24 @@
 
     @Override
     public void onSplashAdFailToPresent(WindMillError windMillError, String placementId) {
+        App.e("开屏广告呈现失败 " + placementId + " " + windMillError.toString());
+        // A loaded ad that cannot be shown would otherwise leave the splash on screen for good.
+        leaveAfterFailure();
+    }
 
+    /**
+     * Clears the ad views and hides the container before leaving for the main activity; the
+     * view calls are skipped when the container is null. Only the first terminal callback has
+     * any effect, so a failure reported after a close or another failure navigates no further.
+     */
+    private void leaveAfterFailure() {
+        if (!left.compareAndSet(false, true))
+            return;
+        if (splashBuild.splashLY != null) {
+            splashBuild.splashLY.removeAllViews();
+            splashBuild.splashLY.setVisibility(View.GONE);
+        }
+        splashBuild.jumpMainActivity();
     }
 
 }
